This dispatcher accepts any integer as its kind, and every value outside 0 to 28, negative ones included, silently lands on the last target: the edit field layer function. A mistyped kind is not caught when the dispatcher is built. It shows up later as a wrong call or as a bare cast failure that never says which kind was involved. Out-of-range kinds should be rejected when the dispatcher is created. Callers should be able to ask which argument type a kind expects. A wrong argument should fail with a message that names the kind, the expected type and the type it actually got.

Today the class holds a single `kind` and switches on it inside `invoke`. Each case casts the one argument to whatever its target wants and returns the result. Kinds 0 through 28 each have a case. The `default` label carries kind 29, but it also carries everything else. The comment above it says so outright: kind 29 "and any value outside 0 to 28" reach the edit field layer function. The constructor stores whatever it is given, so `new PageActionDispatcher2(35)` or `new PageActionDispatcher2(-1)` builds without complaint. Each of them later calls `editFieldLayer` with its argument cast to `GraphicsLayerScope`.

That is the weakness I want to close. The set of valid kinds is fixed at thirty, and the file's own header says "Thirty branches". Nothing enforces it, though. A bad kind does not fail where it is created. It fails, or worse succeeds, at the point of the call. If the argument happens to be a `GraphicsLayerScope`, the wrong target simply runs.

The second weakness is the error on a type mismatch. The comment in `invoke` says a wrong argument throws ClassCastException at the cast and never falls through. That is true, but the exception comes from the runtime's cast. It names the two classes and says nothing about the kind.

Take kind 14 called with a `Project`. Today the `(Order) a` cast throws with only the class names in the message. Kinds 6 and 15 both take a `Project`, so finding which dispatcher was misused means working back through the call site. The mapping from kind to argument type lives only inside the switch. No caller can ask for it before invoking.

My plan is to put that mapping in one place: a static array of `Class<?>` indexed by kind, with one entry per case, in case order. Its length is then the number of valid kinds. The constructor checks the kind against that length and throws IllegalArgumentException for anything below 0 or at 30 and above. The message gives the kind and the allowed range, and the range is computed from the array, so it cannot drift from the table.

A public static `argumentType(int)` runs the same check and returns the entry. An instance `argumentType()` returns the entry for this dispatcher's own kind. Its index needs no check, because the constructor already guaranteed it. The static and instance methods share a name but differ in parameters, which Java allows.

In `invoke`, before the switch, I look up the expected class. If the argument is non-null and not an instance of it, I throw a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception, so anything that catches the current failure still catches it. Only the message becomes richer.

Null needs care. A cast of null to any reference type succeeds, so today null reaches every target unchanged. The case 5 comment calls this out for `Float` specifically. `isInstance(null)` returns false, so a naive check would start rejecting null everywhere. That would change what callers get. The check therefore skips null, null still reaches the cast and the target, and the case 5 comment stays true. I also say this in the comment above the switch.

I considered an enum of kinds instead of the table. That would change the constructor's signature, and anything that builds these dispatchers with integers would break. The `kind` field is public and final, and other code may read it. The table keeps both the `int` constructor and the field exactly as they are.

I also considered an explicit `case 29` plus a throwing `default`. A throwing default could only fire if the constructor had already been bypassed. So I add the `case 29` label directly above `default`, keep the return there, and rewrite the comment. It no longer says that out-of-range values land there. It now says the constructor admits only 0 to 29, so `default` only completes the switch. I also mend the field's Javadoc: "The only field" stops being true once a static table exists, so it becomes "only instance field" and mentions the allowed range. The file header gains a sentence about construction rejecting other kinds.

The table has to match the casts exactly, and this is where a mistake would hurt. Both kinds 0 and 3 take `FollowUpItem`. 1 and 4 take `LogPendingPhoto`. 5 takes `Float`, and 6 and 15 take `Project`. 12 takes `WatermarkCameraUiState`, and 16 and 17 take `Worker`. 21, 22, 24, 25 and 26 take `String`. 23 takes `JsonBuilder`, 27 takes `WatermarkOwnerMode`, and 28 and 29 take `GraphicsLayerScope`. `WatermarkCameraUiState` and `WatermarkOwnerMode` are used unqualified in the casts with no import, so they are probably in this package and need no new import either. I annotate each table row with its kind so that a later reordering is easy to spot.

Two examples show the difference. `new PageActionDispatcher2(35).invoke(scope)`, with a `GraphicsLayerScope`, today calls `editFieldLayer(scope)` and returns its result. Under the new lines the constructor throws IllegalArgumentException with "kind 35 is outside 0..29", and `invoke` is never reached.

`new PageActionDispatcher2(14).invoke(project)` today throws ClassCastException from the `(Order)` cast. Under the new lines it throws ClassCastException with "kind 14 expects app.model.Order but got app.model.Project". Kind 14 with null behaves as before: it reaches `WorkPagesKt.orderKey(null)`.

This is a behaviour change for anyone who currently builds a dispatcher with an out-of-range kind and relies on the edit field layer fallback. I found no other code referring to this class, so I expect no such caller. It is still the one visible difference besides the richer exception message, and the task states it.

Tests should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30. `argumentType(k)` for each k equals the class that `invoke` actually casts to, which is checked by passing an instance of that class and seeing no ClassCastException. A mismatched argument produces a message containing the kind number. Null still passes through for kind 5 and for a non-`Float` kind such as 14.

@@ -3,7 +3,8 @@
  * target expects and returns the target's result. Thirty branches reach log, shell, team, work,
  * watermark camera and cache functions. Many take a single list element such as a follow-up item,
  * project, worker or order; others take a string, a float, a JSON builder or a graphics layer
- * scope.
+ * scope. Construction rejects any kind outside 0 to 29, and a mismatched argument fails with a
+ * message that names the kind.
  */
 package com.elvaria.jalderel.pages;
 
@@ -31,18 +32,85 @@
  */
 public final class PageActionDispatcher2 implements Function1 {
     /**
-     * The only field; it decides both the target and the argument type that invoke expects.
+     * Argument type each kind casts to, indexed by kind. Its length is the number of valid kinds.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            FollowUpItem.class,             // 0
+            LogPendingPhoto.class,          // 1
+            LogPhotoRequest.class,          // 2
+            FollowUpItem.class,             // 3
+            LogPendingPhoto.class,          // 4
+            Float.class,                    // 5
+            Project.class,                  // 6
+            ResultArgs.class,               // 7
+            TeamSeatPool.class,             // 8
+            TeamMemberRow.class,            // 9
+            PendingTeamInvitation.class,    // 10
+            MyTeamItem.class,               // 11
+            WatermarkCameraUiState.class,   // 12
+            LogEntry.class,                 // 13
+            Order.class,                    // 14
+            Project.class,                  // 15
+            Worker.class,                   // 16
+            Worker.class,                   // 17
+            VisaOrder.class,                // 18
+            MemberActivityItem.class,       // 19
+            CheckinMonthlyMember.class,     // 20
+            String.class,                   // 21
+            String.class,                   // 22
+            JsonBuilder.class,              // 23
+            String.class,                   // 24
+            String.class,                   // 25
+            String.class,                   // 26
+            WatermarkOwnerMode.class,       // 27
+            GraphicsLayerScope.class,       // 28
+            GraphicsLayerScope.class        // 29
+    };
+
+    /**
+     * The only instance field; it decides both the target and the argument type that invoke
+     * expects. The constructor accepts only kinds 0 to 29.
      */
     public final int kind;
 
     public PageActionDispatcher2(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static Class<?> argumentType(int kind) {
+        return ARGUMENT_TYPES[checkKind(kind)];
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this dispatcher's kind.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[kind];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0.." + (ARGUMENT_TYPES.length - 1));
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object a) {
-        // An argument of the wrong type for the kind throws ClassCastException at the cast; it
-        // never falls through to another branch.
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (a != null && !expected.isInstance(a)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + a.getClass().getName());
+        }
+        // An argument of the wrong type for the kind throws ClassCastException above, naming the
+        // kind and both types; it never falls through to another branch. Null passes the check
+        // and reaches the cast unchanged, as before.
         switch (kind) {
             case 0:
                 return LogPagesKt.followUpItemKey((FollowUpItem) a);
@@ -106,7 +174,9 @@
                 return ZhujWatermarkCameraKt.ownerModeChanged((WatermarkOwnerMode) a);
             case 28:
                 return ZhujWatermarkCameraKt.zoomBarGraphics((GraphicsLayerScope) a);
-            // Kind 29 and any value outside 0 to 28 reach the edit field layer function.
+            // Kind 29 reaches the edit field layer function. The constructor admits no kind
+            // outside 0 to 29, so default only completes the switch.
+            case 29:
             default:
                 return ZhujWatermarkCameraKt.editFieldLayer((GraphicsLayerScope) a);
         }
